The test base can only drive activities. Clicking and typing take an Activity. Picking a list item assumes the last dialog is an appcompat AlertDialog, so a platform AlertDialog fails with a cast error. Nothing presses a dialog's buttons, reads a field, or waits for a dialog to close. Tests that reach a dialog, such as the team dialog or an upload chooser, have to fish out views by hand. We want dialogs to be as easy to drive and check as screens, for both appcompat and platform alert dialogs. A missing view or button should fail with a clear message.

The base class gives every test a small set of verbs for working with screens. `start` builds an activity. `click` finds a view in an activity, performs the click and idles the main looper. `type` sets text on a `TextView` of an activity. `lastToast` reads the latest toast. Dialogs get much less. `dialog(Class)` walks back through `ShadowDialog.getShownDialogs()` to the last dialog of a type. `waitLoaded` waits until no progress dialog with `R.id.ivProgressBarTwo` is showing. `pickItem(int)` casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog` and performs an item click on its list. That is everything a test has for a dialog once it holds one.

This matters because a good share of the app's flows go through dialogs. The team tests get a `CustomDialogAddTeam` from `dialog(...)`. The profile tests grab an upload dialog. The jobs tests pick the first entry of a chooser with `pickItem(0)`. Once a test has the dialog, there is no `click` or `type` for it, so each test repeats the find-view, cast, performClick and idle steps by hand. Each copy can forget the idle, which leaves the click's posted work unrun and the test reading stale state.

`pickItem` has a real gap. If the last dialog is a platform `android.app.AlertDialog`, the cast throws `ClassCastException`. That exception names the dialog's class but says nothing about why it is not a list. If no dialog was shown at all, `getLatestDialog()` gives null and the test dies with a bare `NullPointerException`. Both alert dialog flavours have `getListView()`, so the helper should accept either and fail with a readable assertion when the dialog is not a list.

Pressing the standard buttons has a similar gap. An alert dialog's positive and negative buttons are created when the dialog is shown, and `getButton(which)` returns them. Today nothing uses that, so a test would have to cast and branch on the flavour itself. There is also a trap: a button the dialog never set still exists, but it is `View.GONE`. Clicking it by hand does nothing, and the test would only fail later, far from the cause. A helper that presses a button should first assert that the button is visible.

I want dialogs to follow the same vocabulary as activities. `click`, `type` and a text reader get overloads that take a `Dialog`. They are overloads, not new names, because tests already say `click(activity, id)` and `type(activity, id, text)`. The `Dialog` parameter picks the right one, and every existing call still resolves to the `Activity` version. The dialog versions assert that the view exists, with a message naming the dialog. A dialog's content view changes with its layout and is easy to get wrong, and a bare NPE from inside a helper points nowhere useful.

The click-and-idle pair now serves both kinds of target and the button presses, so I move it into one private helper. `click(Activity, id)` keeps its exact behaviour. It still calls `findViewById`, `performClick` and idles the looper, and it still needs no presence assertion, because I am not changing activity behaviour here. Only the dialog paths gain the message.

For `pickItem` I keep the no-argument form, because the jobs tests call `pickItem(0)`. It now delegates to a form that takes the dialog explicitly. That form is useful when a progress dialog may have been shown after the chooser, and it fits with `dialog(Class)`, whose comment already warns about exactly that. Both forms go through one private lookup. The lookup asserts a dialog is present, accepts appcompat or platform alert dialogs, rejects anything else with "... is no list dialog", and asserts the list view is not null. A plain alert dialog without items has none. The item click itself stays the same call with `position` as both position and id, followed by the idle, so existing picks behave exactly as before. I also assert that the position lies within the adapter's count. Today an out-of-range position fails somewhere inside the adapter's `getView`. With the check it fails with "the list has no item 3", naming the position the test asked for.

Next to picking, a test often needs to check what a chooser offers before picking from it. A reader that returns the adapter's items as strings covers that. For dialogs built with `setItems`, the adapter holds the char sequences, so `String.valueOf` gives the labels. For custom adapters it gives whatever the item's `toString` is, which is still something to assert on.

For buttons, one method takes the `DialogInterface` constant. It resolves the button for either flavour, asserts the button exists and is `View.VISIBLE`, and presses it through the shared helper. Two short wrappers cover the positive and negative buttons, which are almost all that tests will press. I considered taking a `View` id for the buttons as well, but alert dialog buttons are meant to be reached through `getButton`, so the constant is the honest key.

Two waiting and lookup helpers complete the set. `dialog(Class)` returns the last dialog of a type even if it was dismissed since. Its comment says "shown last", and I do not want to change what the team tests get from it. I therefore add a separate lookup that calls `dialog(type)` and then asserts the result is still showing. The other helper waits until a given dialog has closed. It goes through `waitFor`, since a dialog that sends a request usually dismisses itself only when the reply lands on the main looper, and `waitFor` is the loop that idles while the request threads work. It inherits the same 20-second "timed out" assertion.

Two examples show the difference. Say a test shows a platform `AlertDialog` with items "Camera" and "Gallery" and calls `pickItem(1)`. Today the cast to the appcompat class throws `ClassCastException`. With the change, the lookup finds the platform list view, 1 is below the count of 2, and the item click on "Gallery" runs and is idled. Now say a confirmation dialog sets only a positive button and the test calls the negative wrapper. Today there is no such helper, and a hand-written click on `getButton(BUTTON_NEGATIVE)` silently does nothing because the button is gone. With the change it fails at once with "the button -2 is not shown", since `BUTTON_NEGATIVE` is -2.

The imports grow by three. `DialogInterface` is needed for the button constants, `Button` for the type `getButton` returns, and `ArrayList` for the item reader. Everything else is already used in this class: both AlertDialog classes are referenced by full name as `pickItem` already does, and `TextView`, `ListView` and the assertions are already imported. The profile tests' `dialog()` with no argument, the team tests' `dialog(CustomDialogAddTeam.class)` and `waitLoaded()`, and the wallet tests' `start(..., nextStarted(from))` all compile and behave as before. None of their signatures change.

A test for the helpers themselves should pin down a few things. `pickItem` should work on both dialog flavours. An out-of-range position should fail with the assertion message, not deep inside the adapter. A missing button should be reported rather than clicked. `click(Dialog, id)` should idle the looper, so a listener's posted work has run when it returns. The closing wait should return once a dialog dismisses itself after a reply. These helpers mainly make the dialog-heavy tests in the team and profile areas shorter and stricter.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,6 +104,11 @@
                 .noneMatch(d -> d.isShowing() && d.findViewById(R.id.ivProgressBarTwo) != null));
     }
 
+    /** Waits until the dialog has gone, for instance after a button that sends a request has been pressed. */
+    protected static void waitClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** The dialog of the type shown last (progress dialogs may have been shown after it). */
     protected static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -112,11 +120,73 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Picks an item of the appcompat list dialog shown last. */
+    /** The dialog of the type shown last, which must still be on screen (one shown earlier may have been closed). */
+    protected static <T extends Dialog> T showing(Class<T> type) {
+        T dialog = dialog(type);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the list dialog shown last. */
     protected static void pickItem(int position) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pickItem(ShadowDialog.getLatestDialog(), position);
+    }
+
+    /** Picks an item of a list dialog, whether it is an appcompat or a platform one. */
+    protected static void pickItem(Dialog dialog, int position) {
+        ListView list = listOf(dialog);
+        assertTrue("the list has no item " + position, position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of a list dialog as the adapter holds them, to check what it offers before picking. */
+    protected static List<String> items(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is no list dialog");
+        }
+        assertNotNull(dialog.getClass().getSimpleName() + " has no list", list);
+        return list;
+    }
+
+    /** Presses a button of an alert dialog, appcompat or platform: which is DialogInterface.BUTTON_POSITIVE and the like. */
+    protected static void pressButton(Dialog dialog, int which) {
+        assertNotNull("no dialog shown", dialog);
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no standard buttons");
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        // a button the dialog never set still exists, but is gone
+        assertTrue("the button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        press(button);
+    }
+
+    protected static void confirm(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** What the browser does with the gateway page: it submits the result form to the return URL. */
@@ -186,7 +256,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view inside a dialog, such as the custom ones that have their own buttons. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no such view", view);
+        press(view);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,6 +276,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        TextView field = (TextView) dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no such field", field);
+        field.setText(text);
+    }
+
+    /** What a text view of the screen shows. */
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What a text view of the dialog shows. */
+    protected static String text(Dialog dialog, int id) {
+        TextView field = (TextView) dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no such text", field);
+        return field.getText().toString();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
